After a device is tapped in the cloud device list, refreshing or reloading the list keeps the highlight on the same row number, not on the same device. If the list comes back in another order or shorter, the wrong device looks current, or none does. The highlight should follow the device that was tapped.

When a cloud device is tapped, `onItemClick` saves it as the current router and calls `setCurSelectedItemID(position)` on the adapter. The selection is stored only as a row index. When a later `onGetDeviceListState` succeeds, the existing adapter gets the new list through `notifyDataSetChanged(deviceList)`, but the selected index stays the same. Refreshes and the reload after adding the local router both go through this path. The device list comes from the server, and nothing makes its order or length stable between replies.

Take a tapped list of A, B where B is at position 1. If the next reply is C, A, B, row 1 is now A. A is highlighted, while B is still the router stored in StationCommonInfo that the main page reads. If the reply is just B, index 1 is past the end and no row is highlighted, even though B is current. With the change, the same two replies select position 2 and position 0.

The cause is that the view does not remember which device was tapped, so it cannot place the selection again. I keep the tapped device's MAC in a field set in `onItemClick`. MAC is the key the view already logs and stores for each device, so it seems the right identity. When a reloaded list is handed to the existing adapter, I look that MAC up in the new list and set the selection to where it now sits. I set it before `notifyDataSetChanged`, so the redraw already shows the right row. I considered reading the MAC back from StationCommonInfo, but in a cloud login only `onItemClick` writes that row, so a field holds the same value without a query.

There are two edge cases. If the tapped device is missing from the new list, I pass -1. The adapter probably compares it against row positions, so -1 highlights nothing instead of highlighting a stranger. This still has to be checked against `StationListAdpater`. If nothing has been tapped yet, the MAC is null and I leave the adapter's selection alone, so the current behaviour before any tap is unchanged. The first-reply branch needs nothing, because no row can be tapped before the adapter exists. A test should tap a row, deliver a reordered list, a shorter list, and a list without that MAC, and check the selected position each time.

@@ -91,6 +91,10 @@
      * the new list.
      */
     private StationListAdpater mStationListAdapter;
+    /**
+     * MAC of the device last tapped in the list; a reloaded list selects the row with this MAC.
+     */
+    private String mSelectedMac;
     private View mAddButton;
     /**
      * Mirrors the HAREDWR_SWITCH preference, which defaults to on when it was never written.
@@ -214,6 +218,7 @@
         // The software version is not known for a listed device, so null is stored in the version
         // column.
         saveCurrentRouter(station.getIP(), station.getMac(), station.getModel(), null);
+        mSelectedMac = station.getMac();
         // Records the tapped position and redraws the list so the selection shows.
         mStationListAdapter.setCurSelectedItemID(position);
         mStationListAdapter.notifyDataSetChanged();
@@ -380,6 +385,18 @@
                         mStationListAdapter = new StationListAdpater(getContext(), deviceList, false);
                         mStationListView.setAdapter(mStationListAdapter);
                     } else {
+                        // The selection is kept by position, so it is moved to wherever the tapped
+                        // device now sits, or cleared when the device is gone.
+                        if (mSelectedMac != null) {
+                            int selected = -1;
+                            for (int i = 0; i < deviceList.size(); i++) {
+                                if (mSelectedMac.equals(deviceList.get(i).getMac())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            mStationListAdapter.setCurSelectedItemID(selected);
+                        }
                         mStationListAdapter.notifyDataSetChanged(deviceList);
                     }
                 }
